The guideline category list always shows every category it is given, so someone looking for one topic has to scroll through all of them. We want the list to be narrowable by a piece of text. A category stays when its name contains that text, ignoring case and surrounding spaces, and blank text brings every category back. The search should stay in force when fresh data arrives, and typing quickly must not cause more redraws than today's limit of one per 500 ms. Tapping a row must still report that category's index in the full list, because the screen relies on it.

Apart from `pendingList`, the adapter has a single list, `itemList`, and uses it both as the data it was given and as the rows it shows. `getItemCount` returns `itemList.size`, and `onBindViewHolder` reads `itemList[position]`. Apart from a list waiting in `pendingList`, there is therefore no state in which a category is held but not displayed, and a screen with a search field has nothing to ask the adapter for.

A caller could filter its own list and pass the shorter one in, but that breaks the click contract. The listener calls `onClick(item, position)`, and `position` is only useful as an index while the rows and the caller's list line up. The fragment that uses this adapter ignores the item argument and takes only the position, so it probably looks the category up in its own copy of the data. If the rows were narrowed without care, a tap would open the wrong category and nothing would fail visibly.

So I keep `itemList` as the full list and add `visibleList`, which holds the rows as `IndexedValue<GuidelineItem>`. Each row then carries the index it has in `itemList`. The alternative is to store plain items and call `indexOf` on tap, but that returns the first equal element, so two equal entries would both report the same index. Carrying the index avoids that question and costs one small wrapper per row.

Take three categories named "Brand", "Product care" and "Onboarding". Under the present lines there are three rows, and tapping "Product care" reports index 1. With the text "pro", the new lines leave one row, "Product care", at adapter position 0, and tapping it still reports 1. Had the listener kept passing `position`, it would report 0, which is "Brand" in the full list. With the text " CARE ", the query is trimmed to "CARE" and the case-insensitive `contains` keeps the same single row.

The second concern is how often the list redraws. `refresh` notifies at most once per 500 ms, and a list that arrives inside that window waits in `pendingList`. Calling `notifyDataSetChanged` directly from the search method would bypass that limit on every keystroke. Instead, `filterByCategory` stores the query, makes sure `pendingList` is not null by falling back to the current `itemList`, and calls `refresh`. If a newer list is already waiting, the fallback leaves it in place, so a search can never put older data back. Several keystrokes within one window collapse into one redraw that uses the latest query.

`visibleList` has to change in the same step as the notify. If it were recomputed as soon as the text changed, `getItemCount` could disagree with what the RecyclerView was last told until the window ended. I therefore compute it in `refresh`, right after `itemList` is swapped and just before `notifyDataSetChanged`. This also makes the search survive new data, because each refresh filters the incoming list with the current `query`. Since `visibleList` is a separate list built at that moment, a caller that adds to its own list afterwards does not alter the row count before the next refresh.

A few inputs need care. Blank text trims to an empty query, which must keep every row, including one whose category might be null. I can't tell from the binding code that the category is never null, since a `TextView` accepts null text, so the match helper takes a nullable `CharSequence` and the empty query is checked before it. Setting the same query again returns early and does not use up a redraw window. A text that matches nothing gives zero rows, which the RecyclerView handles as it does an empty list today.

Three comments stop being accurate and need rewording, among them the one on the click listener, which says a view reports its position. The one on `_refresh` says the flag starts true for the first `updateData`, but a search may now be the first thing to trigger a notify. In that case a list arriving within the next 500 ms waits for the window to end. A screen that never searches still gets its first list at once. The comment on the delayed reset speaks only of a list arriving in the window, and search text can now arrive there too.

A test should pin down the reported index first: filter to a row that is not first in the full list, tap it, and expect the full-list index. It should also cover case and surrounding spaces, blank text restoring all rows, a new list arriving while a query is active, and a list and a query both arriving within one 500 ms window, which should lead to one further notify that reflects both.

@@ -18,9 +18,17 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
     private var itemList = itemList
+    /**
+     * The rows on display: the items that match the query, each with its index in itemList.
+     */
+    private var visibleList: List<IndexedValue<GuidelineItem>> = itemList.withIndex().toList()
+    /**
+     * Trimmed search text. Empty means every item is shown.
+     */
+    private var query = ""
     private var context: Context? = null
     /**
-     * Starts true so the first updateData notifies at once.
+     * Starts true so the first updateData or filterByCategory notifies at once.
      */
     private var _refresh = true
     private var pendingList: List<GuidelineItem>? = null
@@ -39,20 +47,21 @@
                 parent, false))
     }
 
-    override fun getItemCount(): Int = itemList.size
+    override fun getItemCount(): Int = visibleList.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when(holder){
             is GuidelineViewHolder -> {
-                val item = itemList[position]
+                val (index, item) = visibleList[position]
                 holder.title.text = item.category
                 // For example, three files gives "3 Files | " followed by dateCreated.
                 holder.desc.text = "${item.files.size} Files | ${item.dateCreated}"
 
-                // The listener is set again on every bind, so a recycled view reports the item and
-                // position it was last bound to.
+                // The listener is set again on every bind, so a recycled view reports the item it
+                // was last bound to. The index is the one in the full list, not the row position,
+                // which differs while a filter is active.
                 holder.itemView.onClick {
-                    onClick(item, position)
+                    onClick(item, index)
                 }
             }
         }
@@ -65,6 +74,25 @@
         refresh()
     }
 
+    /**
+     * Shows only the items whose category contains the text, ignoring case and surrounding
+     * spaces. Blank text shows every item again. The filter also applies to later updateData calls.
+     */
+    fun filterByCategory(text: String){
+        val newQuery = text.trim()
+        if(newQuery == query) return
+        query = newQuery
+        // A newer list may already be waiting; otherwise the current one is filtered again.
+        pendingList = pendingList ?: itemList
+        refresh()
+    }
+
+    private fun filterItems(items: List<GuidelineItem>): List<IndexedValue<GuidelineItem>> =
+        items.withIndex().filter { query.isEmpty() || matchesQuery(it.value.category) }
+
+    private fun matchesQuery(category: CharSequence?): Boolean =
+        category != null && category.contains(query, ignoreCase = true)
+
     // Notifies at most once per 500 ms; calls in between are deferred to the end of the window.
     private fun refresh(){
         if(_refresh){
@@ -72,10 +100,11 @@
             pendingList = null
             _refresh = false
             this.itemList = pending
+            visibleList = filterItems(pending)
             notifyDataSetChanged()
 
-            // The flag is reset on the main thread after 500 ms, and any list that arrived in
-            // that window is applied then.
+            // The flag is reset on the main thread after 500 ms, and any list or search text that
+            // arrived in that window is applied then.
             GlobalScope.launch(Dispatchers.Main) {
                 delay(500)
                 _refresh = true
